Screen 0x2D loads the shared splash image, but it never draws it. For its whole three-second timeout it paints nothing, so whatever the previous screen drew stays up. Leaving 0x2D also never frees the image, which stays in memory until 0x24 happens to be unloaded. Screen 0x2D should show the splash exactly as 0x24 does and release it when the screen is unloaded.

The splash image is loaded by loadImages under a combined "case 0x24: case 0x2D:" label, so both screens clearly mean to show the same picture. Painting and unloading handle the two screens differently. In paint, 0x24 fills the 128 by 128 area white and centres splashImage on 64,64. 0x2D has its own case that does nothing but return. Nothing clears the display for that screen, so it keeps showing the previous frame until update drives timeout below zero. That contradicts the comment in paint that every case clears or covers the full area itself. In unloadImages only 0x24 sets splashImage to null. The field comment even records that asymmetry, saying it is loaded for both screens but cleared only for 0x24. So after a visit to 0x2D the image stays referenced until 0x24 is unloaded.

Take a concrete run. On entering 0x2D, loadImages(0x2D) assigns Sprite.loadImage(524289) to splashImage. Today each paint(0x2D, g) returns without a single drawing call, and unloadImages(0x2D) leaves splashImage non-null. With the fix, paint(0x2D, g) sets colour 0xFFFFFF, fills 0,0,128,128 and draws the image with HCENTER|VCENTER at 64,64, exactly as for 0x24. unloadImages(0x2D) then sets splashImage to null. If the image failed to load and splashImage is null, 0x2D still draws nothing, which matches 0x24's behaviour in that case.

The simplest fix that matches the existing loading code is to let 0x2D share 0x24's cases. In paint, 0x2D joins the 0x24 label and the empty "case 0x2D: return;" goes away. In unloadImages, 0x2D joins 0x24 in the branch that clears splashImage. I prefer this over giving 0x2D its own copy of the drawing code, because the two screens really do use one image, and loadImages already expresses that with a shared label. Another option would be to fix only the leak and leave 0x2D blank, but then loading the image for 0x2D would have no point at all.

Nothing else in paint changes. 0x2C, 0x2B and the other cases keep their exact bodies. The timeout logic in update and the skip handling in handleKey are untouched, so 0x2D still lasts 3000 ms and can still be skipped. Because the image is shared, unloading either screen now frees it. The loading code calls loadImages for the next screen as it moves on, so a screen entered after its partner's unload simply loads the image again. Two comments become false and need mending: the field comment on splashImage and the one at the top of unloadImages.

A test should check three things. First, after loadImages(0x2D), paint(0x2D, g) issues the white fill and the centred drawImage. Second, with splashImage null, paint(0x2D, g) draws nothing. Third, unloadImages(0x2D) leaves splashImage null while unloadImages(0x2C) still only clears message.

@@ -27,8 +27,8 @@
     private GameCanvas state;
 
     /**
-     * Loaded by loadImages for 0x24 and 0x2D but cleared by unloadImages only for 0x24; paint
-     * draws it only when it is non-null.
+     * Loaded by loadImages for 0x24 and 0x2D and cleared by unloadImages for both; paint draws it
+     * on either screen only when it is non-null.
      */
     private Image splashImage;
 
@@ -248,7 +248,10 @@
     public final void paint(int param, Graphics g) {
         // Each case clears or covers the full area itself; unknown screens draw nothing.
         switch(param) {
+            // Screens 0x24 and 0x2D show the same splash image that loadImages shares between
+            // them.
             case 0x24:
+            case 0x2D:
                 if (splashImage!=null) {
                     g.setColor(0xFFFFFF);
                     g.fillRect(0,0,128,128);
@@ -267,8 +270,6 @@
                 return;
             case 0x2B:
                 state.paint(g);
-                return;
-            case 0x2D:
                 return;
             case 0x1C:
                 // The help menu paints no background of its own (OptionMenu.paint skips type 28).
@@ -968,7 +969,8 @@
 
     /** Unloads resources for a screen. */
     public final void unloadImages(int mode) {
-        // splashImage is cleared only for 0x24, and message only for 0x2C and 0x10004.
+        // splashImage is cleared for 0x24 and 0x2D, which share it, and message only for 0x2C
+        // and 0x10004.
         switch(mode) {
             case 0x2C:
                 message = null;
@@ -976,7 +978,7 @@
             case 0x10004:
                 message = null;
                 return;
-            case 0x24:
+            case 0x24: case 0x2D:
                 splashImage = null;
                 return;
         }
